On the account settings screen, a newly picked profile photo is lost when the screen is recreated before the user saves, for example on rotation. The old photo comes back without any message, and saving then sends no new image.

Keep the unsaved pick across recreation, so that the screen still shows it and saving still uploads it. If the picked image can no longer be read afterwards, fall back to the stored photo instead of crashing. Picking, previewing and saving a photo without any recreation in between should work as they do now.

The picked photo exists only in the `bitmap` field of the fragment instance. It is assigned when the gallery result arrives, and the comment above the field says that a null value makes save send a null file. Nothing in the class puts the pick into the saved instance state. When a rotation destroys the activity, Android creates a new fragment instance, whose `bitmap` starts as null again.

The preview is lost for the same reason. While the view is being set up, the photo comes from `sharedPreferencesManager.getUserPhoto()`, or from the gray circle if that is null, and a pending pick is never considered. The text inputs probably restore their own contents through the normal view state, which makes the loss easy to miss: the edited name survives, but the photo goes back to the old one.

The same setup code has a second, smaller gap. If only the view is recreated and the fragment instance survives, `bitmap` still holds the pick while the preview shows the stored photo. Save would then upload an image that the user is not looking at. Preferring the pending pick during view setup covers this case as well as rotation.

Putting the `Bitmap` itself into the bundle is the obvious shortcut, but I reject it. Saved state passes through a binder transaction with a small size limit, and a full-size gallery image can easily exceed that limit and crash the app. The uri is a short string, and the image can be decoded from it again. Holding the pick in `moreViewModel` would survive rotation but not process death, and it would spread this fragment's concern into another class.

`uriFilePath` looks like the natural value to save, but it does not always match `bitmap`. If a second pick fails to decode with an `IOException`, `uriFilePath` already points to the second image while `bitmap` still holds the first, and the first is what save sends. I therefore want a separate `bitmapUri`, which is set only together with `bitmap`. `getBitmap` can also return null for data it cannot decode, and in that case `bitmapUri` becomes null too.

Decoding is now needed in two places, so I move it into `decodePhoto`, which both the gallery result and `onCreate` call. It keeps the existing handling of `IOException`: the stack trace is printed and the earlier values stay. The gallery branch still loads the preview before it decodes, so a pick behaves as it does today. Restoring in `onCreate` means that `bitmapUri` is ready before the view is built. A gallery result that arrives after recreation should still replace the restored pick, because Android delivers activity results only after the fragment has been created again.

Restoring has one failure that an immediate decode is unlikely to meet. Read access to a uri from the gallery is a temporary grant, and it may have ended by the time the screen comes back, in which case opening the uri throws `SecurityException`. Uncaught in `onCreate`, that would crash the screen at every attempt to restore it. I catch it there only and leave the picking path alone. Both fields then stay null, so the stored photo is shown and save sends no file. An image deleted in the meantime ends the same way, since a missing file is reported as an `IOException`.

Take a user with a stored photo S who picks image A and rotates the device. At present the new instance has `bitmap` equal to null, the preview shows S, and save sends a null file. With the uri kept, the bundle holds A's uri as a string, `onCreate` decodes it, the preview shows A, and save sends A. If the user picks nothing, `bitmapUri` is null, the bundle's string is null, nothing is decoded, and S is shown exactly as before.

Now suppose the user picks A and then picks B, and B fails to decode with an `IOException`. The preview shows B, but `bitmap` is still A, as it is today. After a rotation, the old behaviour shows S and sends nothing. The new behaviour shows A and sends A, so the preview and the upload agree again. The one cost is a second decode on the main thread during recreation, which is the same work as the decode at pick time and happens only when a pick is pending.

A test should recreate the fragment after a successful pick and check that the request sent by save has a non-null file and that the preview is loaded from the picked uri. A second test should make the content resolver throw `SecurityException` during the restore and expect the stored photo and a null file. A third should recreate the fragment without any pick and check that the stored photo, or the gray circle if there is none, still appears. The opening comment, which says that only `onActivityResult` sets `bitmap`, also has to mention the restore.

@@ -5,7 +5,9 @@
  * moreViewModel's intent channel. Two view-scoped coroutines collect the auth and more view
  * states: profile results are written back to preferences, button states drive ProgressButton, and
  * password results are re-posted into LiveData shared with PopupDialog. The picked image arrives
- * through startActivityForResult, so bitmap stays null until onActivityResult sets it.
+ * through startActivityForResult, so bitmap stays null until onActivityResult sets it or onCreate
+ * restores an earlier pick from the saved state. A pick that is not saved yet is shown instead of
+ * the stored photo.
  */
 package com.quanovan.albarkahyperdashboard.features.more.fragments
 
@@ -79,7 +81,23 @@
      * Null means no new photo was picked, and then save sends a null file in the request.
      */
     private var bitmap: Bitmap? = null
+    /**
+     * The uri that bitmap was decoded from, kept in the saved state. Null whenever bitmap is null.
+     */
+    private var bitmapUri: Uri? = null
     private val moreViewModel: MoreViewModel by viewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_BITMAP_URI)?.let {
+            try {
+                decodePhoto(Uri.parse(it))
+            } catch (e: SecurityException) {
+                // The read grant for the uri may have ended, and then the pick is dropped.
+                e.printStackTrace()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,8 +119,10 @@
             findNavController().popBackStack()
         }
         binding.toolbar.tvTitle.text = getString(R.string.account_setting)
-        // With no stored photo, a gray circle drawable is shown instead.
-        sharedPreferencesManager.getUserPhoto()?.let {
+        // A picked photo that is not saved yet comes before the stored one. With neither, a gray
+        // circle drawable is shown instead.
+        val photo = bitmapUri?.toString() ?: sharedPreferencesManager.getUserPhoto()
+        photo?.let {
             Helper.loadImage(requireContext(), it, binding.profilePic)
         } ?: kotlin.run {
             binding.profilePic.setImageResource(R.drawable.circle_gray)
@@ -303,15 +323,22 @@
                 // IOException, the new image shows but bitmap keeps its earlier value, and that
                 // earlier value is what save sends.
                 Helper.loadImage(requireContext(), uriFilePath.toString(), binding.profilePic)
-                try {
-                    bitmap = MediaStore.Images.Media.getBitmap(
-                        requireContext().contentResolver,
-                        uriFilePath
-                    )
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
+                uriFilePath?.let { decodePhoto(it) }
+            }
+        }
+    }
+
+    /**
+     * Decodes the image behind the uri into bitmap and remembers the uri with it. When getBitmap
+     * throws IOException, bitmap and bitmapUri both keep their earlier values.
+     */
+    private fun decodePhoto(uri: Uri) {
+        try {
+            bitmap = MediaStore.Images.Media.getBitmap(requireContext().contentResolver, uri)
+            // getBitmap gives null for data it cannot decode, and then there is no pick to restore.
+            bitmapUri = if (bitmap == null) null else uri
+        } catch (e: IOException) {
+            e.printStackTrace()
         }
     }
 
@@ -357,4 +384,16 @@
         super.onStart()
         (requireActivity() as NavigationBarVisibilityListener).navbarVisibility(View.GONE)
     }
+
+    /**
+     * Stores only the uri of the picked photo, because a whole bitmap can be too large for a Bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BITMAP_URI, bitmapUri?.toString())
+    }
+
+    companion object {
+        private const val STATE_BITMAP_URI = "bitmapUri"
+    }
 }
